The match clock keeps running while play is frozen. Outside PVP, pausing stops players, bullets and rule checks, but startGameTimer and the bonus spawn timer keep counting. A long pause therefore eats into the five-minute match and makes overdue bonus boxes appear on the first frame after resuming. The opening camera pan and the countdown also count against the match and the first spawn interval, though nothing moves during them.

Only running play should count. A PVP pause should still count, because the simulation keeps going then. Readers of startGameTimer will see this difference.

The match clock has three parts. startGameTimer is stamped when loading ends and again in restartGame. lastBonusTime is stamped in reset(). finishDelayStartTime is stamped by the first FinishGame call. All three are compared against System.currentTimeMillis(), so they measure wall-clock time. Meanwhile logic() freezes the simulation in three situations. SWIPSCENE only moves the camera and updates scene objects. SHOWCOUNTDOWN only follows a1. In the default branch, a GAMEPAUSE status outside PVP skips players, bullets, objects, rule checks and bonus spawning entirely. So time passes on the clocks while nothing in the match can happen.

For the bonus timer, the effect is certain. checkBonus compares now minus lastBonusTime against Constants.BONUS_BOX_SPAWN_INTERVAL. If a player pauses when half the interval is left and stays paused longer than that half, the first resumed frame finds the interval passed. Both slots then refill at once. The field comment claims the first boxes appear one spawn interval after the match starts. That is also not quite true: reset() stamps lastBonusTime at the start of the pan. The pan alone runs 163 frames by the trace in reset(), and the countdown comes after it, so part of the first interval is gone before anyone can move.

For startGameTimer, the file only writes the value. The rule checks in GameLogic probably compare it against gameConfig.gameTime, which defaults to 300,000 ms. Take a non-PVP match paused at 100 s of play for 20 s. On resume the rules see 120 s elapsed, and only 180 s of the match remain instead of 200 s. The pan and countdown cost a few more seconds in the same way on every match start and restart.

I want one place that knows when the simulation is frozen and corrects the clocks when it thaws. Every status change is supposed to go through setGameStatus; its field comment says so, and reset() and FinishGame both use it. So setGameStatus is where I can see each transition. I considered adjusting the clocks inside logic() by noticing frames in which nothing ran. That would tie the correction to frame timing and spread it over several branches. Doing it on the transition is exact and touches one method.

The frozen test mirrors logic() exactly. SWIPSCENE and SHOWCOUNTDOWN are always frozen. GAMEPAUSE is frozen only when gameConfig.isPVPMode is false, which matches the condition gameConfig.isPVPMode || gameStatus != GAME_STATUS_GAMEPAUSE in the default branch. Every other status, including RESULT, counts as running. I put this in a small private helper so the rule sits in one place next to setGameStatus.

The state is a single long, frozenSince, that holds -1 while the simulation runs. The cases for setGameStatus are these. A change from a running status to a frozen one records the current time. A change from a frozen status to a running one adds now minus frozenSince to startGameTimer and lastBonusTime. If finishDelayStart is set, it also adds the span to finishDelayStartTime, then resets frozenSince to -1. A change between two frozen statuses keeps the first recorded time. This matters for the paths pause to countdown to running and pan to countdown to running: the whole span is applied once, when play really resumes.

Shifting finishDelayStartTime fixes a smaller version of the same problem. If the game is paused outside PVP during the one-second wait after the first FinishGame call, the finish timing in logic() does not run. On resume, the check System.currentTimeMillis() - finishDelayStartTime > 1000 passes on the first frame, and the closing second the delay exists for is never shown. With the shift, the wait resumes where it left off. I update the comment in logic() that explains the wait so it says this.

Restarts need care. restartGame is likely reached from the pause menu. In that case frozenSince already holds the start of the pause. restartGame stamps startGameTimer with the new time, and reset() then moves to SWIPSCENE, which is frozen, so the old frozenSince would be kept. When the countdown ends, the shift would include the time from the old pause up to the restart. That would push startGameTimer past the real start, and elapsed time would read short, possibly negative at first. So reset() clears frozenSince to -1 just before its setGameStatus call. The pan then always opens a fresh span measured against the freshly stamped timers. The end of loadGame goes through the same reset(), so both entry points behave alike.

Now the sequences. After loading, startGameTimer is stamped, reset() opens a span, lastBonusTime is stamped right after, and the span closes when something moves the status from the countdown to GAMERUNNING. Both timers move forward by the pan and countdown length. The first bonus round then comes one full interval after the countdown ends. The lastBonusTime comment becomes true if I say the interval runs from the end of the countdown, and I reword it that way. For the 20 s pause example, pausing opens a span and the resume countdown keeps it. Entering GAMERUNNING shifts startGameTimer by about 20 s plus the countdown, so the rules see roughly 100 s elapsed. The bonus timer keeps the remaining half interval it had.

In PVP the pause is not frozen, so no span opens and nothing shifts. This is right because players, bullets and rules keep running there, and both sides share the clock. The pan and countdown are still frozen in PVP, like everywhere else, because logic() treats them the same regardless of mode.

Several things stay as they are. The countdown side effects in setGameStatus keep their order and their action numbers, 11 and 9, and the countdown sound still plays. gameStatus is still assigned first, so readers of the public field see the same values at the same moments. In tutorials checkBonus returns early, so shifting lastBonusTime there does no harm. XkeyLastPressed is not shifted, so a short X tap made just before a pause still releases on the first running frame. The tap is a sub-second input emulation, not match time.

Callers will notice one thing: startGameTimer no longer equals the wall-clock time when loading ended. It drifts forward by every frozen span, so current time minus startGameTimer gives the time actually played. I write this into its field comment and into the setGameStatus comment. The old setGameStatus comment said only the countdown has side effects, which is no longer true. I also mend the restartGame comment and the checkBonus comment where they talk about when time counts.

A test should check several cases. In a non-PVP match, pause for a measured span, go through the countdown back to running, and assert that startGameTimer has moved forward by at least that span. Do the same in PVP and assert it has not moved. A bonus check should show that no box appears on the first frame after a pause longer than the remaining interval. A restart from the pause menu should leave startGameTimer no earlier than the moment of the restart, once running resumes. A pause during the finish delay should still leave about a second of play before the status becomes RESULT.

@@ -83,6 +83,11 @@
      */
     public int gameLoadingStep;
     public boolean isShowPauseCountDown;
+    /**
+     * Start of the match clock. Time spent in the opening pan, the countdown and, outside PVP,
+     * the pause is added to it when play resumes, so now minus this value counts only the time in
+     * which the simulation ran.
+     */
     public long startGameTimer;
     /**
      * When true, logic() still updates players, bullets and objects but skips finish timing, key
@@ -107,8 +112,8 @@
     private IOBJ boxA;
     private IOBJ boxB;
     /**
-     * Time of the last bonus spawn round; reset() sets it, so the first boxes appear one spawn
-     * interval after the match starts.
+     * Time of the last bonus spawn round; reset() sets it and setGameStatus moves it forward by
+     * any frozen span, so the first boxes appear one spawn interval after the countdown ends.
      */
     private long lastBonusTime;
     private boolean gameLoading;
@@ -119,6 +124,12 @@
      */
     private int swipeSpeed;
     private int swipeX;
+    /**
+     * Time at which the simulation stopped advancing, or -1 while it runs. setGameStatus sets it
+     * on entering a frozen status and, on leaving one, moves the match clocks forward by the
+     * frozen span.
+     */
+    private long frozenSince = -1;
 
     /**
      * Registers this object as the static instance, which checkBonus and restartGame read; the
@@ -311,6 +322,9 @@
      */
     private void reset() {
         isShowPauseCountDown = false;
+        // A restart may come from the pause menu, whose frozen span belongs to the old round;
+        // dropping it makes the pan open a fresh span measured against the new start time.
+        frozenSince = -1;
         setGameStatus(GAME_STATUS_SWIPSCENE);
         lastBonusTime = System.currentTimeMillis();
         BaseBullet.clearAll();
@@ -580,7 +594,9 @@
                             // have passed and then call it again to reach the result status. For
                             // example, armed at time 0, a frame at 1000 ms still waits and the
                             // next frame finishes. Once the status is RESULT, this branch keeps
-                            // rule checks from running again.
+                            // rule checks from running again. A pause during the wait moves
+                            // finishDelayStartTime forward by its length, so the rest of the second
+                            // is still played out after resuming.
                             if (finishDelayStart || gameStatus == GAME_STATUS_RESULT) {
                                 if (System.currentTimeMillis() - finishDelayStartTime > 1000) {
                                     if (gameStatus != GAME_STATUS_RESULT) {
@@ -607,7 +623,8 @@
      * Skipped in tutorials and after the match has started to end. Once the spawn interval has
      * passed and the scene has bonus areas, each of the two slots gets a new box unless its
      * current box is still in use. The timer restarts only when areas exist, so without them the
-     * check repeats every frame.
+     * check repeats every frame. Time in which the simulation stood still is added to
+     * lastBonusTime on resuming, so a pause does not make boxes due straight away.
      */
     private void checkBonus() {
         if (gameConfig.isTUT) {
@@ -882,19 +899,56 @@
     }
 
     /**
-     * Only the countdown status has side effects: it starts UI action 11 when isShowPauseCountDown
-     * is set and action 9 otherwise, and plays the countdown sound.
+     * The countdown status starts UI action 11 when isShowPauseCountDown is set and action 9
+     * otherwise, and plays the countdown sound. Every change also keeps the match clocks: entering
+     * a status in which the simulation stands still records the time, and going back to one in
+     * which it runs moves startGameTimer, lastBonusTime and, while the finish delay is armed,
+     * finishDelayStartTime forward by the time spent standing still. Moving between two frozen
+     * statuses, such as pause to countdown, keeps the first recorded time.
      */
     public void setGameStatus(int gameStatus) {
+        boolean wasFrozen = frozenSince >= 0;
         this.gameStatus = gameStatus;
+        boolean frozen = isClockFrozen(gameStatus);
+        if (frozen && !wasFrozen) {
+            frozenSince = System.currentTimeMillis();
+        } else if (!frozen && wasFrozen) {
+            shiftClocks(System.currentTimeMillis() - frozenSince);
+            frozenSince = -1;
+        }
         if (gameStatus == GAME_STATUS_SHOWCOUNTDOWN) {
             inGameUI.playerGameUI.setAction(isShowPauseCountDown ? 11 : 9, false);
             AudioHelper.playSound(AudioHelper.SND_KEY_COUNTDOWN);
         }
     }
 
+    /**
+     * The opening pan and the countdown never update players; a pause stops them only outside
+     * PVP mode, matching the condition in logic().
+     */
+    private boolean isClockFrozen(int status) {
+        switch (status) {
+            case GAME_STATUS_SWIPSCENE:
+            case GAME_STATUS_SHOWCOUNTDOWN:
+                return true;
+            case GAME_STATUS_GAMEPAUSE:
+                return !gameConfig.isPVPMode;
+            default:
+                return false;
+        }
+    }
+
+    private void shiftClocks(long frozenMillis) {
+        startGameTimer += frozenMillis;
+        lastBonusTime += frozenMillis;
+        if (finishDelayStart) {
+            finishDelayStartTime += frozenMillis;
+        }
+    }
+
     public void restartGame() {
-        // the match restarts unfinished, its time from now, as at the end of loading
+        // the match restarts unfinished; its clock starts from now and, as at the end of loading,
+        // begins to run only once the pan and countdown are over
         finishDelayStart = false;
         startGameTimer = System.currentTimeMillis();
         // Loading is not repeated, so the loaded map and audio are kept; prepareGame comes before
